Centred badge text is drawn at whatever size the caller asks for, with no check against the plate it sits on. The plate is only 30dp wide, so a longer label or a large size can spill past both rounded edges and onto the neighbouring text. Centred text should always stay inside the plate, with a little margin. If it does not fit, it should be drawn smaller, down to a sensible floor, and ellipsized only if it still does not fit. Text that already fits must look exactly as it does today.

Today drawCentered takes the bold paint from paintFor at the requested size and measures the text. It subtracts half that width from 21dp, the plate's horizontal centre, and draws. Nothing compares the measured width with the plate. drawBadge hard-codes the plate as 6 to 36dp across, so there is 30dp of room. A label wider than that extends equally past both sides of the plate, and no ellipsis or clipping hides it.

This matters because of how the centred text is used. One caller already works around the problem by hand: it picks 10sp instead of 14sp when the primary string is longer than three characters. That is a character-count guess, not a measurement. Five wide glyphs at 10sp can still be too wide, while four narrow ones would have fitted at 14sp. The fix belongs in the renderer, where the plate geometry and the paint are both known.

I want the plate geometry in one place first. drawBadge and drawCentered both depend on the same numbers, and the centring comment says outright that 21 is (6 + 36) / 2. I will turn the left, top, right and bottom edges and the corner radius into private dp constants, and drawBadge will use them. The plate still runs from (6, 5) to (36, 31) dp with a 7dp radius, so its doc comment stays true. The centre becomes the mean of the two horizontal edges, which is still 21dp. I will also add an inner padding of 2dp per side, so the usable width for centred text is 36 − 6 − 4 = 26dp. Without that padding, fitted text would touch the rounded corners.

I considered simply calling TextUtils.ellipsize from drawCentered, the way drawEllipsized does. For a badge that is the wrong first response. The badge holds short tokens like a day number or an abbreviation, and an ellipsis loses most of the information in those. Shrinking keeps the whole token readable. So the new helper lowers the paint's text size in 0.5sp steps while the text is still too wide. It stops at a 6sp floor, or at the requested size if the caller already asked for less than 6sp, so the helper never enlarges anything. Only text that still overflows at the floor is ellipsized at the end, against the same available width clamped at zero.

The helper changes the paint's size after paintFor has set it. That fits the contract the header comment already states: a returned paint keeps its settings only until the next call, and every later draw goes through paintFor, which resets the size. The header comment will say that drawCentered may shrink the size it set. Callers that take paintFor(11.5f, ...) or paintFor(10f, ...) for their own measuring still get exactly the size they asked for, because they never pass through drawCentered.

Centring has to use the width of what is actually drawn. After fitting, drawCentered measures the fitted CharSequence at the paint's final size with measureText(text, 0, length). It then draws that sequence with the range form of drawText, as drawEllipsized already does. Measuring the original string at the original size would put shrunk or ellipsized text off centre.

Here is an example on a density-2 screen. Suppose a label measures 64px at 10sp. The plate spans 12px to 72px and the available width is 52px. Today x = 42 − 32 = 10px, so the text runs from 10px to 74px, 2px past each plate edge. With the change, the first check sees 64 > 52 and steps the size down. Glyph width scales roughly in proportion to size, so the label is about 51.2px at 8sp. The loop stops there, and the text is drawn from about 16.4px to 67.6px, inside the padding. A two-digit day number at 11sp that measures 30px is below 52 on the first check. The loop never runs, the helper returns the original string, and x and size are the same as today.

The edge cases are these. An empty string measures zero and is returned unchanged. If the caller's size is already below the floor, the loop condition is false from the start, so the helper only ellipsizes if needed. The last step is clamped to the floor with Math.max, so the size never goes under it. The month abbreviation drawn at 7sp can shrink at most 1sp before ellipsizing. No public signature changes: drawCentered, drawBadge, paintFor and the public fields keep their shapes, and every existing call still compiles.

A test should check several things. Text narrower than 26dp draws at the requested size and unchanged. Overflowing text ends up at a smaller size whose measured width fits within 26 × density. Text that overflows even at 6sp comes back ending in an ellipsis and within the width. The drawn span should be symmetric around 21dp in every case. A request below 6sp must never be made larger.

@@ -2,7 +2,8 @@
  * Draws badge plates and single text lines onto a row canvas through two reused TextPaint objects,
  * one for each font weight over the same typeface. Every draw goes through paintFor, which
  * overwrites the chosen paint's size and colour, so a paint it returns holds its settings only
- * until the next call. All coordinates are in dp and are multiplied by density at draw time.
+ * until the next call; drawCentered may further shrink the size it set so its text fits the
+ * badge plate. All coordinates are in dp and are multiplied by density at draw time.
  */
 package app.home;
 
@@ -24,6 +25,18 @@
     public final TextPaint regularPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint boldPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    // Badge plate geometry in dp, shared by drawBadge and drawCentered.
+    private static final float PLATE_LEFT_DP = 6f;
+    private static final float PLATE_TOP_DP = 5f;
+    private static final float PLATE_RIGHT_DP = 36f;
+    private static final float PLATE_BOTTOM_DP = 31f;
+    private static final float PLATE_RADIUS_DP = 7f;
+    // Space kept clear between centred text and each side of the plate.
+    private static final float PLATE_PADDING_DP = 2f;
+    // Centred text is never shrunk below this size, nor in steps finer than this.
+    private static final float MIN_CENTERED_SP = 6f;
+    private static final float SHRINK_STEP_SP = 0.5f;
+
     public TextRenderer(Context context) {
         density = context.getResources().getDisplayMetrics().density;
         Typeface typeface = context.getResources().getFont(R.font.outfit);
@@ -38,18 +51,26 @@
         // Keeps the colour's RGB and forces alpha to 0x24 (about 14%), so 0xFF3366CC becomes
         // 0x243366CC; the bold paint is borrowed as the fill paint.
         Paint plate = paintFor(8.5f, color & 0x00FFFFFF | 0x24000000, true);
-        canvas.drawRoundRect(6 * density, 5 * density, 36 * density, 31 * density,
-                7 * density, 7 * density, plate);
+        canvas.drawRoundRect(PLATE_LEFT_DP * density, PLATE_TOP_DP * density,
+                PLATE_RIGHT_DP * density, PLATE_BOTTOM_DP * density,
+                PLATE_RADIUS_DP * density, PLATE_RADIUS_DP * density, plate);
     }
 
-    /** Bold text centred on x = 21dp with its baseline at baselineDp. */
+    /**
+     * Bold text centred on x = 21dp with its baseline at baselineDp. Text wider than the plate
+     * minus its padding is drawn smaller, and is ellipsized if it still does not fit.
+     */
     public void drawCentered(Canvas canvas, String text, float sizeSp, float baselineDp,
             int color) {
         TextPaint paint = paintFor(sizeSp, color, true);
-        // 21dp is the badge's horizontal centre, (6 + 36) / 2, so subtracting half the measured
-        // width centres the text on the plate.
-        float x = 21f * density - paint.measureText(text) / 2f;
-        canvas.drawText(text, x, baselineDp * density, paint);
+        float availablePx =
+                (PLATE_RIGHT_DP - PLATE_LEFT_DP - 2f * PLATE_PADDING_DP) * density;
+        CharSequence fitted = shrinkToFit(text, paint, sizeSp, availablePx);
+        // 21dp is the badge's horizontal centre, (6 + 36) / 2, so subtracting half the width of
+        // the fitted text at its final size centres it on the plate.
+        float centerPx = (PLATE_LEFT_DP + PLATE_RIGHT_DP) / 2f * density;
+        float x = centerPx - paint.measureText(fitted, 0, fitted.length()) / 2f;
+        canvas.drawText(fitted, 0, fitted.length(), x, baselineDp * density, paint);
     }
 
     public void drawTwoLines(Canvas canvas, String title, String secondary, float x,
@@ -70,6 +91,26 @@
         canvas.drawText(fitted, 0, fitted.length(), x * density, y * density, paint);
     }
 
+    /**
+     * Lowers the paint's text size in steps until text fits availablePx, never going below
+     * MIN_CENTERED_SP or the requested size if that is smaller, then ellipsizes whatever still
+     * overflows. The paint is left at the size it settled on.
+     */
+    private CharSequence shrinkToFit(String text, TextPaint paint, float sizeSp,
+            float availablePx) {
+        float floorSp = Math.min(sizeSp, MIN_CENTERED_SP);
+        float size = sizeSp;
+        while (size > floorSp && paint.measureText(text) > availablePx) {
+            size = Math.max(floorSp, size - SHRINK_STEP_SP);
+            paint.setTextSize(size * density);
+        }
+        if (paint.measureText(text) <= availablePx) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, Math.max(0f, availablePx),
+                TextUtils.TruncateAt.END);
+    }
+
     public TextPaint paintFor(float sizeSp, int color, boolean bold) {
         TextPaint paint = bold ? boldPaint : regularPaint;
         paint.setTextSize(sizeSp * density);
